When one part of a company row in the subscription history list fails to bind, everything after it is skipped, and only the state, description and business scope are blanked. A recycled row can then show another company's name, address or logo. A failure in one part should leave the others showing the row's own record, and the failed part should be blank (the logo hidden), never stale. Each failed part should be logged. The address should also report taps only when its record has coordinates; today it always does, which makes the existing coordinate check pointless.

The convert function runs all its bind steps inside one try block: divider, logo, icons, name, address, the group click, state, description and business scope. The first exception jumps straight to the catch block, so every later step is skipped, including steps that have nothing to do with the failure.

The catch block then repairs only part of the row. It empties item_state, item_des and item_other and hides item_other. It does not touch item_name, item_addr or item_logo. In a recycled holder those views still hold whatever the previous record put there, so the comment's promise that the row does not show another row's data holds for only three of the text views.

Take a holder that last showed a company called Alpha and is now bound to one called Beta, and suppose bindLogo throws for Beta. Under the present code bindName and bindAddress never run, so the row reads Alpha with Alpha's address, while the state and description are empty and the scope is hidden. That is worse than a blank row, because it looks like a valid entry for the wrong company. If the group listener was registered in an earlier bind, a tap is still reported for Beta's position.

With the new code the same failure hides the logo and nothing else. The name, address, state, description and scope steps all still run with Beta's bean. If bindName is the step that throws, item_name becomes an empty string and the other parts are Beta's.

The smallest fix would be to add item_name and item_addr to the existing catch block. That stops the stale text, but a problem with a logo would still wipe out the name, address and state, which are perfectly available. Blanking every view before binding has the same weakness, since the steps after the failure would still be skipped. The steps are independent of one another, so I guard each of them separately.

That leads to a small private helper, bindStep, which takes a clear action and a bind action. It runs the bind action and, on an exception, logs it through Logger2.e as today and then runs the clear action. I make it inline because it is called about ten times per bind and there is no reason to allocate two lambdas each time. The state and description calls move into bindState and bindDes, so that convert reads as a plain list of steps.

Clearing text goes through one helper, clearText, which uses a safe call on the view. This matters for item_name and item_addr, because the present catch block never touches them. If a layout lacked one of these views, today's failure would be caught, and a clear action that itself threw a NullPointerException would turn it into a crash. The scope's clear action keeps its setGone call, so a failed scope row is emptied and hidden exactly as it is now.

The logo needs a different treatment, because it has no text property I can safely empty, and calling load again with blank values could hit the same failure. I set the view to INVISIBLE instead, which keeps its space so the texts beside it do not shift. bindLogo therefore has to set it back to VISIBLE at its start, otherwise a holder that failed once would keep a hidden logo for every later record. This assumes that the layout shows the logo by default, which is probably so, given that the logo is loaded on every bind.

The divider, the icons and the group click get an empty clear action. The divider depends on the row position and not on the record, the icons are the same defaults for every row, and the group click shows nothing. None of them can display another company's data, so there is nothing to blank.

The address click has a second fault in the same lines. The code assigns isClickable from bean.hasLatLong() and only then calls addOnClickListener. On Android, setting an OnClickListener makes a view clickable, so the registration overwrites the assignment. For a record whose hasLatLong() returns false, the flag goes to false and straight back to true, and a tap is reported as a child click on item_addr. The check has no effect at all.

This belongs to the same work, because a failed address click step must leave the address not tappable, and that only works if nothing sets the flag again afterwards. In the new order the listener is registered first and the flag is assigned last. For the same record the flag goes to true and ends at false, so the address no longer consumes the tap. It then falls through to the parent, which is probably item_group, and is reported as a group click. For a record with coordinates the flag ends at true, as today.

I also separate the address click from the address text. If hasLatLong() throws today, the address text has already been set correctly. Sharing one step would mean blanking a correct address because its coordinates could not be read. With two steps the text stays and only the tap is switched off. In the opposite case, where the text fails but the coordinates are fine, the blank address remains tappable and still refers to the right record, which I accept.

Two effects are noticeable from outside. A child click listener stops receiving item_addr for records without coordinates, so any message it shows in that case should be checked. A row with two failing parts is now logged twice, once per part, which I consider more useful than seeing only the first failure. The constructor does not change, so both SubNewComHistoryDesActivity, which passes false for the first line, and SubNewComHistoryAdapter, which passes only the list, keep working.

A test should bind one holder twice: first with a good record, then with a record whose logo step throws. It should check that the name and address are those of the second record and that the logo is INVISIBLE, then bind a third, good record and check that the logo is VISIBLE again. A similar case with a failing name step should find item_name empty and item_state filled. For the address, isClickable should match hasLatLong() after convert, including when a holder moves from a record with coordinates to one without them, and should be false when hasLatLong() throws while the text remains.

@@ -1,9 +1,11 @@
 /*
  * Binds each subscribed new-company record to a list row: convert runs a fixed series of bind
  * steps (divider, logo, icons, name, address, state, description, business scope) against the same
- * recycled view holder. The name, address and scope texts are parsed as HTML, so markup carried in
- * the highlighted fields is rendered. Taps on the address and on the whole row group are
- * registered as child clicks for the adapter's listener to handle. The constructor flags are
+ * recycled view holder. Each step is guarded on its own: a step that throws clears only its own
+ * views, and the steps after it still run. The name, address and scope texts are parsed as HTML,
+ * so markup carried in the highlighted fields is rendered. Taps on the address (only when the
+ * record has coordinates) and on the whole row group are reported as child clicks for the
+ * adapter's listener to handle. The constructor flags are
  * public vars that can be changed after construction, and the divider reads mShowFirstLine again
  * on every bind.
  */
@@ -34,6 +36,21 @@
     var mShowEmail: Boolean = false
 ) : BaseQuickAdapter<QzSubNewComUtil.SubCompanyInfoBean, BaseViewHolder>(layoutResId, data) {
 
+    // Runs one bind step. If it throws, the error is logged and clear removes what the recycled
+    // views still hold from an earlier record.
+    private inline fun bindStep(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Logger2.e(e)
+            clear()
+        }
+    }
+
+    private fun clearText(helper: BaseViewHolder, viewId: Int) {
+        helper.getView<TextView>(viewId)?.text = ""
+    }
+
     private fun bindAddress(bean: QzSubNewComUtil.SubCompanyInfoBean, helper: BaseViewHolder) {
         // The address label is followed by a value that getFirstStr chooses from the highlighted
         // address, the plain address and the "--" placeholder, passed in that order.
@@ -42,8 +59,16 @@
         )
 
         helper.setText(R.id.item_addr, HtmlUtils.fromHtml(addr))
+    }
+
+    private fun bindAddressClick(bean: QzSubNewComUtil.SubCompanyInfoBean, helper: BaseViewHolder) {
+        // Registering the listener makes the view clickable, so the flag has to be set after it.
+        helper.addOnClickListener(R.id.item_addr)
         helper.getView<View>(R.id.item_addr).isClickable = bean.hasLatLong()
-        helper.addOnClickListener(R.id.item_addr)
+    }
+
+    private fun clearAddressClick(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.item_addr)?.isClickable = false
     }
 
     private fun bindOther(bean: QzSubNewComUtil.SubCompanyInfoBean, helper: BaseViewHolder) {
@@ -55,6 +80,11 @@
         // setGone takes visibility, not goneness: a non-empty highlight shows the row and an empty
         // one hides it.
         helper.setGone(R.id.item_other, TextUtils.isEmpty(bean.od_bussiness_high_light).not())
+    }
+
+    private fun clearOther(helper: BaseViewHolder) {
+        clearText(helper, R.id.item_other)
+        helper.setGone(R.id.item_other, false)
     }
 
     private fun bindIcons(helper: BaseViewHolder) {
@@ -82,6 +112,8 @@
 
     private fun bindLogo(helper: BaseViewHolder, bean: QzSubNewComUtil.SubCompanyInfoBean) {
         val headImgView = helper.getView<View>(R.id.item_logo)
+        // clearLogo may have hidden the logo when this holder was bound before.
+        headImgView?.visibility = View.VISIBLE
         (headImgView as? EipHeadImageView3)?.run {
             load(
                 bean.cbpd_logo,
@@ -93,12 +125,26 @@
         }
     }
 
+    private fun clearLogo(helper: BaseViewHolder) {
+        // INVISIBLE keeps the space of the logo, so the texts beside it do not move.
+        helper.getView<View>(R.id.item_logo)?.visibility = View.INVISIBLE
+    }
+
     private fun bindName(bean: QzSubNewComUtil.SubCompanyInfoBean, helper: BaseViewHolder) {
         val name = StringUtils.getFirstStr(
             bean.oc_name_high_light, bean.oc_name, "--"
         )
 
         helper.setText(R.id.item_name, HtmlUtils.fromHtml(name))
+    }
+
+    private fun bindState(bean: QzSubNewComUtil.SubCompanyInfoBean, helper: BaseViewHolder) {
+        // The state text is derived from od_ext alone.
+        EipTextFormatter.setEipState(helper.getView<TextView>(R.id.item_state), bean.od_ext)
+    }
+
+    private fun bindDes(bean: QzSubNewComUtil.SubCompanyInfoBean, helper: BaseViewHolder) {
+        QzFaRenUtil.setEipListDesTxt(helper.getView<QMUISpanTouchFixTextView>(R.id.item_des), bean)
     }
 
     private fun bindDivider(helper: BaseViewHolder) {
@@ -110,31 +156,21 @@
     }
 
     public override fun convert(baseViewHolder: BaseViewHolder, bean: QzSubNewComUtil.SubCompanyInfoBean) {
-        // If any step throws, the steps after it are skipped; the error is logged and the state,
-        // description and other views are cleared so they do not show another row's data.
-        try {
-            bindDivider(baseViewHolder)
-            bindLogo(baseViewHolder, bean)
-            bindIcons(baseViewHolder)
-            bindName(bean, baseViewHolder)
-            bindAddress(bean, baseViewHolder)
+        // Every step runs even if an earlier one failed. The first argument clears the views of a
+        // failed step; it is empty where the views hold nothing that belongs to a record.
+        bindStep({}) { bindDivider(baseViewHolder) }
+        bindStep({ clearLogo(baseViewHolder) }) { bindLogo(baseViewHolder, bean) }
+        bindStep({}) { bindIcons(baseViewHolder) }
+        bindStep({ clearText(baseViewHolder, R.id.item_name) }) { bindName(bean, baseViewHolder) }
+        bindStep({ clearText(baseViewHolder, R.id.item_addr) }) { bindAddress(bean, baseViewHolder) }
+        bindStep({ clearAddressClick(baseViewHolder) }) { bindAddressClick(bean, baseViewHolder) }
 
-            // A tap anywhere in the group is reported as a child click on item_group, separately
-            // from the address click registered above.
-            baseViewHolder.addOnClickListener(R.id.item_group)
+        // A tap anywhere in the group is reported as a child click on item_group, separately
+        // from the address click registered above.
+        bindStep({}) { baseViewHolder.addOnClickListener(R.id.item_group) }
 
-            // The state text is derived from od_ext alone.
-            EipTextFormatter.setEipState(baseViewHolder.getView<TextView>(R.id.item_state), bean.od_ext)
-
-            QzFaRenUtil.setEipListDesTxt(baseViewHolder.getView<QMUISpanTouchFixTextView>(R.id.item_des), bean)
-
-            bindOther(bean, baseViewHolder)
-        } catch (e: Exception) {
-            Logger2.e(e)
-            baseViewHolder.setText(R.id.item_state, "")
-            baseViewHolder.setText(R.id.item_des, "")
-            baseViewHolder.setText(R.id.item_other, "")
-            baseViewHolder.setGone(R.id.item_other, false)
-        }
+        bindStep({ clearText(baseViewHolder, R.id.item_state) }) { bindState(bean, baseViewHolder) }
+        bindStep({ clearText(baseViewHolder, R.id.item_des) }) { bindDes(bean, baseViewHolder) }
+        bindStep({ clearOther(baseViewHolder) }) { bindOther(bean, baseViewHolder) }
     }
 }
